The privilege list is meant to end with a footer row: the adapter has a footer view type for the position right after the last entry, and a footer holder whose progress bar is kept hidden. That footer never actually appears, because the reported row count leaves it out.

The footer should appear after the entries whenever there is at least one entry. An empty list should still show nothing. Taps should only ever be reported with the index of a real entry. Today a tap that lands while a row is being removed can reach the listener with an invalid position.

The adapter decides view types by position. `getItemViewType` returns `FOOTER` when the position equals `privilegeDataList.size()` and `NORMAL` otherwise. `onCreateViewHolder` inflates a `FooterBinding` for anything that is not `NORMAL`, and `onBindViewHolder` hides the footer's progress bar. All of that describes a list with one extra row after the entries. `getItemCount`, however, returns exactly `privilegeDataList.size()`.

RecyclerView never asks about a position at or beyond the item count. So `getItemViewType` is only ever called with positions from zero to size minus one, and the `FOOTER` branch is dead. The footer layout is never inflated and its bind code never runs. This is the real defect: the footer machinery is complete, but the count makes it unreachable.

Take a list of three entries. Today the count is 3, positions 0, 1 and 2 are all `NORMAL`, and position 3 is never requested, so there is no footer. After the fix the count is 4. Positions 0 to 2 stay `NORMAL`, and position 3 maps to `FOOTER` and binds a `FootViewHolder` with the progress bar set to `GONE`.

The obvious one-character fix is `size() + 1`, but that has a consequence for an empty list. With no entries, the adapter would show a lone footer and nothing else. The existing comment on `getItemCount` promises that an empty list yields no rows, and a bare footer under an empty privilege list would look like a stray line. I want to keep that promise, so the footer exists only when there is at least one entry. For an empty list the count stays 0, as today.

To keep the count and the view type from drifting apart again, I put the rule in one place. A small private `hasFooter` check says whether the footer row exists. An `isFooterPosition` check says whether a given position is that row. `getItemCount` adds one row only when `hasFooter` holds, and `getItemViewType` returns `FOOTER` only for `isFooterPosition`. The earlier code had the bug precisely because the two methods encoded the footer rule separately. Deriving both from the same helper means a later change to when the footer shows cannot leave one of them behind.

I considered a public flag or setter so callers could turn the footer on and off. Nothing in the program asks for that. The only use builds the adapter with an activity and a list and relies on the constructor alone. A new public switch would be an API nobody calls, so I keep the rule internal and based on the list's contents.

The second weakness is in the click handler. It reads `itemViewHolder.getAdapterPosition()` at tap time, which rightly follows inserts and removals. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a pending adapter update has not been laid out yet. Today that value goes straight to `onItemClick`. A listener that indexes the same list with it would fail on `get(-1)`. For example, if the row at index 2 is removed and the user taps it during the removal animation, the listener currently receives -1.

Now that a footer row really exists, positions are no longer the same thing as entry indices. Footer holders get no click listener, so a footer tap cannot reach this code. Still, the handler should only ever report positions that index an entry. The handler now returns early if the listener is null, then reads the position. It drops the tap if the position is `NO_POSITION` or not below `privilegeDataList.size()`. Otherwise it passes the position on unchanged, so valid taps report exactly the same index as before.

The null check on the listener stays at tap time, as the existing comment says. I rewrite that comment to describe the new filtering, since it would otherwise be incomplete. `RecyclerView.NO_POSITION` is a constant of a class the file already imports, so no new import is needed.

Several comments become false and need mending. The file header says the footer type is reserved for the index equal to the list size. It now also has to say that the footer row follows the last entry whenever the list is not empty. The Javadoc on the public `FOOTER` and `NORMAL` codes gets the same correction. The comment in `getItemCount` has to describe the entries plus the footer, while still stating that an empty list yields no rows.

Callers will notice one thing. A non-empty list now shows one more row at the bottom: the footer layout with its progress bar hidden. This is the behaviour the adapter was written for, and the task asks for it. The constructor, the listener interface and the view type constants keep their names and values, so the activity that builds this adapter still compiles unchanged. Any code that uses `getItemCount` as the number of entries would now be off by one. That should probably be checked in the activity, though it most likely only hands the adapter to a RecyclerView.

A test should pin down three things. First, with three entries the count is 4, `getItemViewType(3)` is `FOOTER`, and positions 0 to 2 are `NORMAL`. Second, with an empty list the count is 0. Third, a click whose holder position is `NO_POSITION` never reaches the listener, while a click at a valid index reports that index.

@@ -1,7 +1,8 @@
 /*
  * Lists privilege entries, each showing the icon, title and detail of a PrivilegeData, and reports
- * taps to an optional listener. View types are chosen by position, with a footer type reserved for
- * the index equal to the list size, and the footer bind keeps its progress bar hidden.
+ * taps on entries to an optional listener. View types are chosen by position: every entry is
+ * NORMAL, and one footer row at the index equal to the list size follows the last entry whenever
+ * the list is not empty. The footer bind keeps its progress bar hidden.
  */
 package com.dordario.piano.adapt;
 
@@ -25,7 +26,8 @@
 public class PrivilegeAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Public view type codes; FOOTER is returned only for the position equal to the list size.
+     * Public view type codes; FOOTER is returned only for the extra row at the position equal to
+     * the list size, which exists only while the list has at least one entry.
      */
     public static int FOOTER = 0;
     public static int NORMAL = 1;
@@ -50,11 +52,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == privilegeDataList.size()) {
+        if (isFooterPosition(position)) {
             return FOOTER;
         } else {
             return NORMAL;
         }
+    }
+
+    /**
+     * The footer sits directly after the last entry and is only present when there is at least
+     * one entry, so an empty list still yields no rows. Both the row count and the view type are
+     * derived from this, so they cannot disagree about the footer.
+     */
+    private boolean hasFooter() {
+        return !privilegeDataList.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == privilegeDataList.size();
     }
 
     @NonNull
@@ -77,11 +92,19 @@
             itemViewHolder.detail.setText(privilegeData.getDetail());
             // The position is read with getAdapterPosition at tap time, so it follows later
             // inserts and removals rather than the bound index; the listener is also checked for
-            // null at tap time.
+            // null at tap time. A tap that lands while the row is being removed or before a
+            // pending update is laid out yields NO_POSITION; such taps, and any position that is
+            // not an entry, are not reported.
             itemViewHolder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, itemViewHolder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= privilegeDataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             });
 
         } else if(holder instanceof FootViewHolder) {
@@ -94,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is just the number of entries, so an empty list yields no rows.
-        return privilegeDataList.size();
+        // One row per entry plus the footer row after them; an empty list yields no rows at all.
+        return privilegeDataList.size() + (hasFooter() ? 1 : 0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
